When a recycled dictionary row is rebound to a word whose first character is not A to Z, such as a digit or an accented letter, its badge keeps the coloured background of the letter that row showed before. Such badges should show the row layout's own default background instead.

setCharacterBackground switches on the upper-cased first character and calls setBackgroundResource only for the 26 letters A to Z. The switch has no default branch, and the method comment says outright that any other character leaves the badge's current background as it is. In a RecyclerView that is a bug rather than a neutral choice. The "current" background of a recycled holder is whatever an earlier bind put there.

Take a row that first shows "Enzyme". The badge gets R.drawable.e. After a scroll the same holder is rebound to "3-PGA". The first letter is "3", no case matches, and the badge shows "3" on the E drawable. A word starting with "É" behaves the same way, because upper-casing with Locale.ROOT gives "É" and no case matches that either. With the change, both words get back the background the badge had when the layout was inflated, whatever the holder showed before.

I could clear the background with setBackgroundResource(0). That would drop any background the layout gives the badge, so non-letter badges would look bare rather than neutral. I could also pick one of the letter drawables as a fallback, but that would wrongly suggest a letter. Keeping the badge's inflated background is cleaner. Each viewHolder captures firstWord.getBackground() in its constructor, before any bind has changed it, and the default branch puts that same drawable back. The drawable belongs to that one view, so restoring it on the same view is safe. If the layout has no background, the stored value is null and setBackground(null) simply clears the stale letter drawable. I place the default branch first in the switch because that keeps it next to the comment it answers. Java matches default only when no case does, so the 26 letters behave exactly as before.

This needs an import of Drawable, a new package-private field on viewHolder, and a corrected method comment. Nothing that callers use changes: the constructor, filterDictionaryList and getItemCount are untouched. A test should bind a holder to a word starting with "E" and then to one starting with a digit. It should check that the badge's background is again the inflated drawable, and that an "A" word still gets a_grade.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,11 +139,15 @@
 
     /**
      * Only the 26 letters A to Z have a case; A to D use the *_grade drawables and the rest use
-     * drawables named after the letter. Any other first character, such as a digit, leaves the
-     * badge's current background as it is.
+     * drawables named after the letter. Any other first character, such as a digit, gets the
+     * badge background the row layout was inflated with, so a recycled row never keeps the
+     * drawable of a letter it showed before.
      */
     private void setCharacterBackground(String firstLetter, viewHolder holder) {
         switch (firstLetter) {
+            default:
+                holder.firstWord.setBackground(holder.defaultBadgeBackground);
+                break;
             case "E":
                 holder.firstWord.setBackgroundResource(R.drawable.e);
                 break;
@@ -239,9 +244,12 @@
 
     public class viewHolder extends RecyclerView.ViewHolder{
         TextView tvWord, firstWord;
+        Drawable defaultBadgeBackground;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             firstWord = itemView.findViewById(R.id.tv_first_letter_dictionary_rcy);
+            // Taken before any bind, so it is the background the layout itself gives the badge.
+            defaultBadgeBackground = firstWord.getBackground();
             tvWord = itemView.findViewById(R.id.tv_word_dictionary_rcy);
         }
     }
